When the camera moves more than one layer step between two updates, the scenery does not catch up. This happens when it snaps to a new spot, when start() resets the layout while the camera is far from the origin, or when the scene is built with the camera already away from zero. Each backdrop, hill and tree copy that is out of range moves by only a single three-step jump per update. For several frames the view shows holes where those layers should be. These three layers should be back around the camera after one update, however far it moved.

The backdrop, hill and tree trios all wrap the same way. Each copy is compared with the camera's x. If the difference passes a threshold of two layer steps, the copy moves by three steps to the other side of its trio. For backdrops the step is imageWidth, the test is non-strict (<= and >=) and the jump is imageWidth * 3. Hills space their copies imageWidth * 2 apart, test against imageWidth * 2 * 2 and jump imageWidth * 3 * 2. Trees use imageWidth * spriteWidth as the step, with strict tests against twice that and a jump of three times that. Each of these is an if / else if pair, so a copy moves at most once per update().

That limit is the cause of the problem. The jump size only works when the camera has moved less than one step since the last update. Then a copy that crosses the threshold lands inside the window after one jump. If the camera moved further, the copy is still out of range after its single jump. It goes on moving one jump per frame, and until it catches up the view shows empty space. Several paths lead there. start() puts every copy back at the layout around x = 0 and does not run update(), so the next update() is the first to see a distant camera. The constructor runs update() once, and its comment says this is meant to place things before the first frame. The scene is built from Stage with a plain new, and if the camera is not near zero at that point, this single call is not enough either.

Here is a concrete case: imageWidth = 100 for the backdrop, copies at 0, 100 and -100, camera at 1000. Today one update() gives 300, 400 and 200, so no backdrop is anywhere near the camera. The next frames give 600, 700, 500, then 900, 1000, 800. The copy at 800 then meets cam - x >= 200 exactly and moves to 1100. Only on the fourth update are the copies at 900, 1000 and 1100.

I want the result of those four frames in one call. The simplest way that keeps the current logic is to repeat each test until it no longer holds, turning each if into a while. The else if becomes a second, separate while. After the first loop stops, the second cannot fire. The first loop ends because x dropped below cam + 2w, and its last step came from x >= cam + 2w, so x is now at least cam - w, well clear of the lower threshold. The same holds the other way round.

With the same input, the first copy now goes 0 → 300 → 600 → 900 and stops, because 1000 - 900 = 100 is not >= 200. backdropRight goes 100 → 400 → 700 → 1000 and stops at a difference of 0. backdropLeft goes -100 → 200 → 500 → 800. There 1000 - 800 = 200 still meets >= 200, so it takes one more jump to 1100. That gives 900, 1000 and 1100 after a single update(), the same layout the present code reaches only after four.

The loops have to terminate. For the backdrop, the band in which a copy stays put is 4w wide, from cam - 2w to cam + 2w, and the jump is 3w. A copy that steps over one edge can never overshoot the other. For hills the band is 8w wide against a 6w jump, and for trees it is four tree steps against a three-step jump. Each iteration moves the copy a fixed amount toward the band, so every loop ends after a finite number of passes. This relies on the image widths being positive, which the tiling already needs. A zero width would stack all three copies on one spot.

The three copies also still tile correctly. Every jump is a multiple of three steps, so each copy keeps its offset modulo three steps (-w, 0 and w for the backdrop). All three end up inside a band four steps wide. Three distinct residues inside that band are one step apart, so the trio stays contiguous around the camera. This is the same invariant the single jump keeps today.

The extra work done on each jump by the trees stays correct when repeated. setTargetPosition copies the position just reached, so after the last pass target and position agree. setAnchorPosition takes the round camera's position, which does not change inside the loop. Running them on every pass costs a little but gives the same final state as running them once. Backdrops are updated after their wrap checks, so a copy that made several jumps is updated once, at its final position, in the same frame.

I deliberately leave the mid-layer strips alone. They do not jump by a fixed amount. A wrapped strip is re-placed one step beyond the outermost of the other two, and a simple while around those blocks would be dangerous. With the camera at 10000 and strips at -80, 0 and 80 (s = 80), pipeRight is far behind, so it attaches to the rightmost of pipeCenter and pipeLeft, which is 0. That places it at 80, exactly where it already is, and a loop on pipeRight alone would never end. The chain across the three strips moves them forward by about three steps per update. The strip layer keeps catching up over a few frames, and the comments should say so rather than claim every layer is covered at once.

Ordinary scrolling does not change. When the camera moves less than a step per frame, a copy that crosses the threshold lands inside the band after one jump, so each while runs its body at most once. That is exactly what the if did. The asymmetry stays as it is: backdrops and hills use non-strict tests and trees strict ones, and a copy exactly on a tree threshold still stays put.

Some comments have to change with this. The class header describes update() moving a copy to the other side of its trio. It should now say that backdrop, hill and tree copies keep jumping within one call. start() says the wrap checks wait for the next update(), which is still true, but it should add that this update brings those layers fully back and that the strips may need several. The hill and tree comments describe the threshold and the jump and should mention the repetition. The update() doc should say that a test repeats until its copy no longer meets it.

A test should build the scene, put the camera at 1000 with a backdrop imageWidth of 100, call start() and then update() once, and check that the backdrop copies sit at 900, 1000 and 1100. A second check should cover a tree step of 160: with the camera at 1000, every tree copy should be within 320 of the camera after one update, for example treeCenter going 0 → 480 → 960. A third should move the camera by less than a step and confirm that each out-of-range copy moves by exactly one jump, as it does now.

@@ -3,7 +3,9 @@
  * mid-layer strip and a tree layer, plus a sky sprite and two shared popup animations. The
  * constructor and start() place each trio around x = 0, one layer step apart. Each update() first
  * advances every copy, then moves any copy that has drifted about two steps from the camera to the
- * other side of its trio, so three copies keep covering the view as the camera scrolls. Drawing is
+ * other side of its trio, so three copies keep covering the view as the camera scrolls. Backdrop,
+ * hill and tree copies keep jumping within that one call until they are back near the camera, so
+ * even a camera that moved many steps at once is covered by the next update(). Drawing is
  * split across draw(), stop() and finish(), and all three must run for the full scene to appear.
  * Construction also writes the global GameConstants.scoreStep.
  */
@@ -161,7 +163,9 @@
     /**
      * Puts every copy back at its constructor layout, discarding any wrap or physics drift. It
      * leaves the sky, sun, moon and scoreStep alone and does not run update(). If the camera is
-     * already far from the origin, the wrap checks wait for the next update().
+     * already far from the origin, the wrap checks wait for the next update(), which brings the
+     * backdrop, hill and tree copies back around the camera in that single call. The mid-layer
+     * strips may take several updates, since each wrap there follows the other copies.
      */
     @Override
     public final void start() {
@@ -221,7 +225,9 @@
     /**
      * Motion runs before the wrap checks, so each check compares the camera with the position
      * reached this frame. Within each trio the copies are tested one after another, so a later
-     * copy sees any move an earlier one just made.
+     * copy sees any move an earlier one just made. For backdrops, hills and trees a test repeats
+     * until its copy no longer meets it, so one call is enough however far the camera has moved
+     * since the last one.
      */
     @Override
     public final void update() {
@@ -236,43 +242,47 @@
         hillRight.update();
         hillLeft.update();
         /* Each layer has three copies; a copy that falls too far behind the camera jumps to the other side */
-        if(Engine.getCamera().getPositionX() - backdrop.getX() <= ServiceRegistry.xmasGround.imageWidth * -2) {
+        // Each test repeats until the copy is back within two steps of the camera, so a camera that
+        // moved several steps since the last update() is covered in this same frame. The window is
+        // four steps wide and the jump three, so the loops always end.
+        while(Engine.getCamera().getPositionX() - backdrop.getX() <= ServiceRegistry.xmasGround.imageWidth * -2) {
             backdrop.setPosition(backdrop.getX() - ServiceRegistry.xmasGround.imageWidth * 3, backdrop.getY());
         }
-        else if(Engine.getCamera().getPositionX() - backdrop.getX() >= ServiceRegistry.xmasGround.imageWidth * 2) {
+        while(Engine.getCamera().getPositionX() - backdrop.getX() >= ServiceRegistry.xmasGround.imageWidth * 2) {
             backdrop.setPosition(backdrop.getX() + ServiceRegistry.xmasGround.imageWidth * 3, backdrop.getY());
         }
-        if(Engine.getCamera().getPositionX() - backdropRight.getX() <= ServiceRegistry.xmasGround.imageWidth * -2) {
+        while(Engine.getCamera().getPositionX() - backdropRight.getX() <= ServiceRegistry.xmasGround.imageWidth * -2) {
             backdropRight.setPosition(backdropRight.getX() - ServiceRegistry.xmasGround.imageWidth * 3, backdropRight.getY());
         }
-        else if(Engine.getCamera().getPositionX() - backdropRight.getX() >= ServiceRegistry.xmasGround.imageWidth * 2) {
+        while(Engine.getCamera().getPositionX() - backdropRight.getX() >= ServiceRegistry.xmasGround.imageWidth * 2) {
             backdropRight.setPosition(backdropRight.getX() + ServiceRegistry.xmasGround.imageWidth * 3, backdropRight.getY());
         }
-        if(Engine.getCamera().getPositionX() - backdropLeft.getX() <= ServiceRegistry.xmasGround.imageWidth * -2) {
+        while(Engine.getCamera().getPositionX() - backdropLeft.getX() <= ServiceRegistry.xmasGround.imageWidth * -2) {
             backdropLeft.setPosition(backdropLeft.getX() - ServiceRegistry.xmasGround.imageWidth * 3, backdropLeft.getY());
         }
-        else if(Engine.getCamera().getPositionX() - backdropLeft.getX() >= ServiceRegistry.xmasGround.imageWidth * 2) {
+        while(Engine.getCamera().getPositionX() - backdropLeft.getX() >= ServiceRegistry.xmasGround.imageWidth * 2) {
             backdropLeft.setPosition(backdropLeft.getX() + ServiceRegistry.xmasGround.imageWidth * 3, backdropLeft.getY());
         }
 
         // The threshold on either side is 2 hill spacings (imageWidth * 4). The jump is 3
-        // spacings (imageWidth * 6).
-        if(Engine.getCamera().getPositionX() - hillCenter.getX() <= -ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
+        // spacings (imageWidth * 6), and it repeats until the copy lies strictly within the
+        // threshold again.
+        while(Engine.getCamera().getPositionX() - hillCenter.getX() <= -ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
             hillCenter.setPosition(hillCenter.getX() - ServiceRegistry.xmasFront1.imageWidth * 3 * 2, hillCenter.getY());
         }
-        else if(Engine.getCamera().getPositionX() - hillCenter.getX() >= ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
+        while(Engine.getCamera().getPositionX() - hillCenter.getX() >= ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
             hillCenter.setPosition(hillCenter.getX() + ServiceRegistry.xmasFront1.imageWidth * 3 * 2, hillCenter.getY());
         }
-        if(Engine.getCamera().getPositionX() - hillRight.getX() <= -ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
+        while(Engine.getCamera().getPositionX() - hillRight.getX() <= -ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
             hillRight.setPosition(hillRight.getX() - ServiceRegistry.xmasFront1.imageWidth * 3 * 2, hillRight.getY());
         }
-        else if(Engine.getCamera().getPositionX() - hillRight.getX() >= ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
+        while(Engine.getCamera().getPositionX() - hillRight.getX() >= ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
             hillRight.setPosition(hillRight.getX() + ServiceRegistry.xmasFront1.imageWidth * 3 * 2, hillRight.getY());
         }
-        if(Engine.getCamera().getPositionX() - hillLeft.getX() <= -ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
+        while(Engine.getCamera().getPositionX() - hillLeft.getX() <= -ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
             hillLeft.setPosition(hillLeft.getX() - ServiceRegistry.xmasFront1.imageWidth * 3 * 2, hillLeft.getY());
         }
-        else if(Engine.getCamera().getPositionX() - hillLeft.getX() >= ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
+        while(Engine.getCamera().getPositionX() - hillLeft.getX() >= ServiceRegistry.xmasFront1.imageWidth * 2 * 2) {
             hillLeft.setPosition(hillLeft.getX() + ServiceRegistry.xmasFront1.imageWidth * 3 * 2, hillLeft.getY());
         }
 
@@ -362,8 +372,9 @@
         }
 
         // Trees use the fixed three-step jump, like the backdrops. The threshold is two steps
-        // (imageWidth * spriteWidth * 2).
-        if(Engine.getCamera().getPositionX() - treeCenter.getX() < -ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
+        // (imageWidth * spriteWidth * 2), and the jump repeats until the copy is back inside it.
+        // Unlike the strips, whose wraps follow the other copies, these can loop safely.
+        while(Engine.getCamera().getPositionX() - treeCenter.getX() < -ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
             treeCenter.setPosition(treeCenter.getX() - ServiceRegistry.xmasLastLayer.imageWidth * 3 * spriteWidth, treeCenter.getY());
             // The target is set to the position just reached, so target and position agree again
             // after the jump, as they do at layout time.
@@ -372,27 +383,27 @@
             // -defaultHeight) set at layout.
             treeCenter.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
         }
-        else if(Engine.getCamera().getPositionX() - treeCenter.getX() > ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
+        while(Engine.getCamera().getPositionX() - treeCenter.getX() > ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
             treeCenter.setPosition(treeCenter.getX() + ServiceRegistry.xmasLastLayer.imageWidth * 3 * spriteWidth, treeCenter.getY());
             treeCenter.setTargetPosition(treeCenter.getX(), treeCenter.getY());
             treeCenter.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
         }
-        if(Engine.getCamera().getPositionX() - treeRight.getX() < -ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
+        while(Engine.getCamera().getPositionX() - treeRight.getX() < -ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
             treeRight.setPosition(treeRight.getX() - ServiceRegistry.xmasLastLayer.imageWidth * 3 * spriteWidth, treeRight.getY());
             treeRight.setTargetPosition(treeRight.getX(), treeRight.getY());
             treeRight.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
         }
-        else if(Engine.getCamera().getPositionX() - treeRight.getX() > ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
+        while(Engine.getCamera().getPositionX() - treeRight.getX() > ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
             treeRight.setPosition(treeRight.getX() + ServiceRegistry.xmasLastLayer.imageWidth * 3 * spriteWidth, treeRight.getY());
             treeRight.setTargetPosition(treeRight.getX(), treeRight.getY());
             treeRight.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
         }
-        if(Engine.getCamera().getPositionX() - treeLeft.getX() < -ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
+        while(Engine.getCamera().getPositionX() - treeLeft.getX() < -ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
             treeLeft.setPosition(treeLeft.getX() - ServiceRegistry.xmasLastLayer.imageWidth * 3 * spriteWidth, treeLeft.getY());
             treeLeft.setTargetPosition(treeLeft.getX(), treeLeft.getY());
             treeLeft.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
         }
-        else if(Engine.getCamera().getPositionX() - treeLeft.getX() > ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
+        while(Engine.getCamera().getPositionX() - treeLeft.getX() > ServiceRegistry.xmasLastLayer.imageWidth * 2 * spriteWidth) {
             treeLeft.setPosition(treeLeft.getX() + ServiceRegistry.xmasLastLayer.imageWidth * 3 * spriteWidth, treeLeft.getY());
             treeLeft.setTargetPosition(treeLeft.getX(), treeLeft.getY());
             treeLeft.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
